Department tree rows fail with bare runtime exceptions when misconfigured. A null element id gives a message-less NullPointerException. Tapping a row with no finish listener in a non-Activity context gives a ClassCastException. Both errors should name the element and explain the cause, so the misuse can be traced quickly.

Two failure paths in getElementView give no useful diagnostics. The click handler on parentLayout has two paths. When onFinishListener is null, it casts context to Activity three times to set result 20 and finish. The existing comment admits this throws ClassCastException if the view was built with some other context. That exception only reports the two class names and says nothing about the missing listener, which is the real cause. At the end of the method, element.id.equals("0") runs on an id the comment says "must not be null". A null id produces an anonymous NullPointerException with no hint of which tree element caused it.

For the click path, I check context instanceof Activity before any cast. If the check fails, I throw an IllegalStateException. Its message says no onFinishListener is set, gives the context class (or "null"), and names the element whose selection cannot be returned. IllegalStateException fits better than a more detailed ClassCastException, because the problem is the view's configuration and not a type accident. The Activity path itself stays as it is: same extras, result code 20, finish and exit animation. Rows with a listener are untouched. The MyDeptTreeView instances are obtained through findViewById and view binding, so their context is probably an Activity and the normal path keeps working.

For the id, I make an explicit null check just before the "0" comparison and throw a NullPointerException. The message carries element.name and element.viewLevel. Keeping the exception type means any code that already expects an NPE here still sees one. I avoid "0".equals(element.id) on purpose: it would silently show an element with no id, and tapping it would return a null "id" extra to the host. Both comments now say what the code does.

Example: an element named "Sales" at viewLevel 2 with a null id. Today it throws a NullPointerException with no message. Afterwards the message is: Tree element "Sales" at level 2 has no id. Second example: a row tapped with no listener while the view holds an application context. Today that is a ClassCastException from the first cast. Afterwards it is an IllegalStateException naming the context class and the element. A test should cover three cases: the null-id message, the non-Activity click message, and that an Activity context still receives result 20 with the id and name extras.

@@ -74,9 +74,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without a listener, context must be an Activity or the casts below throw
-				// ClassCastException.
+				// Without a listener the row can only report back through the host Activity, so
+				// any other context is a wiring mistake that is reported with a clear message.
 				if(onFinishListener == null){
+					if(!(context instanceof Activity)){
+						throw new IllegalStateException("MyDeptTreeView: no onFinishListener set and context "
+								+ (context == null ? "null" : context.getClass().getName())
+								+ " is not an Activity, so the selected element \"" + element.name
+								+ "\" cannot be returned");
+					}
 					Intent intent = new Intent();
 					intent.putExtra("id", element.id);
 					intent.putExtra("name", element.name);
@@ -107,8 +113,12 @@
 			// sibling nodes.
 			expandedIcon.setVisibility(View.INVISIBLE);
 		}
-		// id must not be null here; the element with id "0" is kept in the tree but its row is
-		// hidden.
+		// The element with id "0" is kept in the tree but its row is hidden; an element without
+		// an id is rejected with a message naming it.
+		if(element.id == null){
+			throw new NullPointerException("Tree element \"" + element.name + "\" at level "
+					+ element.viewLevel + " has no id");
+		}
 		if(element.id.equals("0")){
 			parentLayout.setVisibility(View.GONE);
 		}
